Starting the camera source is hard to follow because one long method both brings the camera up and works out every preview setting: size, frame rate, format, focus and flash. The rule that a flash mode is used only if the camera supports it is also written twice, once at start and once where the flash is switched on a running camera, so the two can drift apart. Please give the choice of settings its own place, separate from bringing the camera up, and keep the flash rule in one spot. Callers should notice no difference in behaviour, results or order.

The setup in start reads the parameters of the freshly opened camera, then spends some seventeen lines deciding what goes into them, and only then hands them back with opened.setParameters. After that it reads the applied preview size and works out the rotation. Two jobs are interleaved here: negotiating settings with what the camera offers, and moving the camera through its steps. Whoever wants to check the order of the steps has to read past all the negotiation first.

The second weakness is the flash check. In start the code asks whether flashMode is non-null and among the supported flash modes, and sets it if so. In setFlashMode the same question is put to the mode argument, with the condition inverted and an early return of false. Both express one rule, that a flash mode the camera does not list must never reach the parameters. Today a change to that rule has to be made in both places, and forgetting one would leave a camera that behaves differently at start than while running.

I want to move the negotiation into a private method, fitParameters, which takes the Camera.Parameters and fills them in. It touches nothing but that object and reads only the requested settings, so it has no need of the opened camera. What stays in start then reads as a sequence: get the parameters, fit them, set them, read back the size. The flash rule goes into a small static method, applyFlashMode, which takes the parameters and a mode and reports whether the mode was accepted.

The boolean result matters because the two users need different things. setFlashMode has to answer false and skip camera.setParameters when the mode is refused, while the start path simply carries on with whatever default the camera has. Returning the answer serves both, and start can ignore it. I let applyFlashMode handle a null mode itself, because the start path currently guards against null and would otherwise have to keep that half of the rule outside. Passing the mode in, rather than reading the field, keeps the method plain and lets it sit next to isSupported in the same style.

A tempting shortcut would be to have setFlashMode call fitParameters too, since that also deals with flash. I reject it: switching the torch would then write the preview size, rate, format and focus again on a camera that is already running, which is more than that call does now. I also leave the focus check as it is. It has the same shape as the flash check, but it occurs once, and a general helper for both would need to be told which setter to call, which costs more than it saves.

Take a camera whose supported flash modes are off and torch. Today setFlashMode with torch passes the isSupported test, sets the mode, applies the parameters and returns true; with the new lines applyFlashMode sets torch and returns true, and the same setParameters call and return follow. If the camera reports no list at all, isSupported yields false for a null list, so today the call returns false without applying anything. Afterwards applyFlashMode returns false, and so does setFlashMode, again before setParameters.

For start, consider a camera that lists no preview sizes and is configured with a null flashMode. Now size is null, so setPreviewSize is skipped, NV21 is still set as the format, and the flash condition fails on its null half. In fitParameters the same null size skips the same call, the format is set at the same point, and applyFlashMode returns false on null before it even asks for the supported modes. The parameters end up identical in both cases.

Order and failure handling need some care. I keep size, frame rate, format, focus and flash in exactly that sequence, since some camera drivers are probably sensitive to it. The call to fitParameters sits inside the same try as the present code, so a RuntimeException thrown while choosing a setting leaves through the same route as before. No new checked exception appears, so no signature changes.

One comment has to follow the move. The remark above the previewSize assignment says the value is read back rather than taken from size, and refers to no size being chosen above. Once that local lives in another method, the wording points at nothing, so it should speak of the chosen size and name fitParameters. The note about a null size moves along with the code it explains.

The capture screen switches between torch and off through setFlashMode, and the preview view calls start with its surface holder; both keep the same signatures and results. A test should pin down that a supported mode is applied and gives true, that an unsupported one gives false with setParameters never called, and that start with an unsupported or null flash mode sets none while size, rate and format still arrive. Checking that setFlashMode leaves the preview size alone would also guard against the shortcut I turned down.

@@ -135,10 +135,9 @@
                 return false;
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+            if (!applyFlashMode(parameters, mode)) {
                 return false;
             }
-            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             return true;
         }
@@ -198,26 +197,10 @@
             }
             try {
                 Camera.Parameters parameters = opened.getParameters();
-                // A null size means the camera listed none, so its own default preview size stays.
-                Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                }
-                int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
-                if (fpsRange != null) {
-                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-                }
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                if (focusMode != null && isSupported(parameters.getSupportedFocusModes(), focusMode)) {
-                    parameters.setFocusMode(focusMode);
-                }
-                if (flashMode != null && isSupported(parameters.getSupportedFlashModes(), flashMode)) {
-                    parameters.setFlashMode(flashMode);
-                }
+                fitParameters(parameters);
                 opened.setParameters(parameters);
-                // Read back from the camera rather than taken from size, so it reflects what the
-                // camera applied, also when no size was chosen above.
+                // Read back from the camera rather than taken from the chosen size, so it reflects
+                // what the camera applied, also when fitParameters chose no size.
                 previewSize = opened.getParameters().getPreviewSize();
                 frameRotation = rotationOf(info);
                 // For the front camera the display turns by the complement of the frame rotation,
@@ -272,6 +255,28 @@
         if (detector != null) {
             detector.close();
         }
+    }
+
+    /**
+     * Fills in the preview size, frame rate, format, focus and flash to use at start; a setting the
+     * camera does not offer keeps its default.
+     */
+    private void fitParameters(Camera.Parameters parameters) {
+        // A null size means the camera listed none, so its own default preview size stays.
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        if (focusMode != null && isSupported(parameters.getSupportedFocusModes(), focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+        applyFlashMode(parameters, flashMode);
     }
 
     /** The preview size nearest to the requested one. */
@@ -338,6 +343,15 @@
         return (info.orientation - screenDegrees + 360) % 360;
     }
 
+    /** Puts the flash mode into the parameters; returns false if it is null or not supported. */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null || !isSupported(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private static boolean isSupported(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
